The help-URL test inserts an extra form function row through the context's shared JDBC connection and never removes it. The row outlives the test, so a second run in the same database, or any other test reading that table, sees it. A repeated run may even fail on a duplicate key. The test should leave the table exactly as it found it, and it should check that it did.

In `helpUrlsAreBuiltFromProfilesAndTables` the test opens a statement on `ctx.getJDBCConnection()` and executes an INSERT into FND_FORM_FUNCTIONS with id 1009 and name ICX_HOME_AK_RETAIN. It then asserts that `u.getHelpURL("ICX", "ICX_HOME_AK_RETAIN")` resolves to the ICX_HOME_HELP target. Nothing undoes the insert. The connection is probably in auto-commit mode, so the row becomes permanent in whatever database the stand-in dbc file points at. Suppose that database is shared across test methods, or kept for the whole JVM. Then running this test twice tries to insert 1009 again, and other lookups over FND_FORM_FUNCTIONS see a function that no fixture declared. The test's result then depends on order and on history, which is a bug in the test itself.

The obvious cleanup would be a DELETE in a finally block. That needs the table's column names, and the INSERT lists only positional values, so I would be guessing a WHERE clause. A transaction avoids the guess. I switch the connection to manual commit and run the insert and the assertion inside a try. In the finally block I roll back and restore the original auto-commit flag. The lookup almost certainly runs on the same connection that `getJDBCConnection()` hands out, so it still sees the uncommitted row. That remains an inference, and the existing assertion checks it for me: if the lookup used another connection, the ICX_HOME_HELP assertion would fail at once.

I also want the test to prove the cleanup works, without adding knowledge of column names. For that I add a small static helper beside `context`. It runs `SELECT COUNT(*) FROM FND_FORM_FUNCTIONS` and returns the count, asserting that the result set has a row. I take the count before the insert. After the try/finally I assert that the count is back to the same number. If someone later drops the rollback, or switches the lookup path to a committing connection, that check fails. I take one reference to the connection and use it throughout, in case `getJDBCConnection()` does not always return the same object.

Edge cases are few. If the connection was already in manual-commit mode, the rollback still discards the insert, and restoring `autoCommit` leaves it false as before. If the assertion inside the try fails, the finally block still rolls back, so a failing run no longer leaves the row behind. The comment about the bare retainAM parameter stays with the insert, and so does the trailing note "a parameter without =", because both are still true.

Take the table holding N rows before the test. Today the assertion passes, and the table keeps N+1 rows for everyone after. A second run hits a duplicate key on id 1009, if the table enforces one. With the transaction in place, the URL assertion still gives the viewer URL ending in ICX/@ICX_HOME_HELP. After the rollback the count reads N again, and repeated runs behave identically.

@@ -25,6 +25,14 @@
         return ctx;
     }
 
+    static int countFormFunctions(java.sql.Connection conn) throws Exception {
+        try (java.sql.Statement st = conn.createStatement();
+             java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM FND_FORM_FUNCTIONS")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void helpUrlsAreBuiltFromProfilesAndTables() throws Exception {
         AppsContext ctx = context(20420, 1);
@@ -46,13 +54,24 @@
         // ICX_HOME_HELP, while ICX_HOME finds no help and gives null.
         assertEquals(viewer + "ICX/@ICX_HOME_HELP", u.getHelpURL("ICX", "ICX_HOME_AK"));
         assertNull(u.getHelpURL("ICX", "ICX_HOME"));
-        try (java.sql.Statement st = ctx.getJDBCConnection().createStatement()) {
-            // The inserted function carries the same region code as ICX_HOME_AK but has a bare
-            // retainAM parameter in its call text, so the lookup must still reach the region.
-            st.execute("INSERT INTO FND_FORM_FUNCTIONS VALUES (1009, 'ICX_HOME_AK_RETAIN', 178, 'JSP', "
-                + "'OA.jsp?retainAM&akRegionCode=ICX_HOME_REGION&akRegionApplicationId=178', NULL, 'x', 'x')");
+        java.sql.Connection conn = ctx.getJDBCConnection();
+        boolean autoCommit = conn.getAutoCommit();
+        int functionsBefore = countFormFunctions(conn);
+        conn.setAutoCommit(false);
+        try {
+            try (java.sql.Statement st = conn.createStatement()) {
+                // The inserted function carries the same region code as ICX_HOME_AK but has a bare
+                // retainAM parameter in its call text, so the lookup must still reach the region.
+                st.execute("INSERT INTO FND_FORM_FUNCTIONS VALUES (1009, 'ICX_HOME_AK_RETAIN', 178, 'JSP', "
+                    + "'OA.jsp?retainAM&akRegionCode=ICX_HOME_REGION&akRegionApplicationId=178', NULL, 'x', 'x')");
+            }
+            assertEquals(viewer + "ICX/@ICX_HOME_HELP", u.getHelpURL("ICX", "ICX_HOME_AK_RETAIN")); // a parameter without "="
+        } finally {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
         }
-        assertEquals(viewer + "ICX/@ICX_HOME_HELP", u.getHelpURL("ICX", "ICX_HOME_AK_RETAIN")); // a parameter without "="
+        // The inserted row must not outlive this test, or later runs and other tests see it.
+        assertEquals(functionsBefore, countFormFunctions(conn));
     }
 
     @Test
